Coming back to the notification centre clears the unread flag and removes the app's notifications from the system tray, but a list that is still on screen keeps its old content. Whatever arrived in the meantime is marked as seen without ever being shown.

When the user returns, the list should load again from the start if the app still has dismissible notifications in the tray, or if the user was away for five minutes or more. A shorter trip with nothing new must leave the list alone, and opening the screen must still load it only once.

The start callback treats every return to this screen as proof that the user has seen everything. It sets IS_ANY_UNREAD_NOTIFICATION to false and calls cancelAll on the notification manager, and its own comment says this happens on every start, not just the first. Nothing there touches the list. The only automatic load I can see is the adapter.reload() call in createBinding, which the comment above it ties to a new binding.

That leaves a gap when the fragment is stopped and started again without its view being rebuilt, for example when the user switches to another app and back. No new binding is made, so no load happens, yet the flag and the tray are wiped all the same. A notification that arrived during the absence loses both of its signals and is missing from the very list meant to show it, until something else triggers a reload.

The simplest cure is to reload on every start, and I reject it for two reasons. On the first start createBinding has just begun a load, so the screen would begin a second one straight away. And a user who glances at another screen for a few seconds would lose their place in a paginated list for nothing. The reload needs a condition.

The best evidence that something new has arrived is the tray itself, because those are exactly the notifications the screen is about to remove. If the app has one there when the user returns, the list should be fetched again. The unread flag would be a similar signal, but this code only writes it, and I would have to check how it is read and who else resets it. The platform's NotificationManager can list the app's own active notifications directly, so I prefer that.

The tray is not enough alone. The user may have swiped a notification away, or tapped it and had it dismissed, so an empty tray does not prove that nothing came. Time away covers that case: after five minutes or more, the list is reloaded whatever the tray holds. Five minutes is a judgement call, long enough to spare quick hops and short enough that a list left overnight is never trusted, so it belongs in a named constant.

To measure the absence I record a timestamp in onStop and compare it on the next start. SystemClock.elapsedRealtime() is the right clock, since it keeps counting while the device sleeps and does not jump when the wall clock is changed. The value is nullable, and null means that this view has not been stopped yet, so no reload is due. createBinding resets it to null next to its own load. That matters when the fragment survives but its view is rebuilt: the old timestamp would otherwise make the following start load the list again on top of the load that createBinding has just begun.

Order matters inside onStart. The tray has to be inspected before cancelAll, or the check would always find it empty. I take the decision first, let the flag and tray be cleared as today, and only then start the reload. Clearing before fetching is also the safer order, because a notification posted after the clearing stays in the tray instead of being removed by it.

Not every entry in the tray is news. An app may hold an ongoing or foreground-service notification that the user cannot dismiss, and counting it would make every return reload the list. I therefore only count entries whose isClearable is true. The query for active notifications arrived with API level 23, so on anything older the helper answers false and the time rule works by itself. The minimum version of the app still has to be checked; if it is already 23 or higher, the guard is merely redundant.

The reload must also work when the list is not what is on screen. If the previous load ended in the error view, calling only adapter.reload() would leave the placeholders loading behind it. The retry action in showNetworkError already knows this: it calls showContentState() and then adapter.reload(). The return path needs the same pair in the same order, so I move it into one private function and let retry call it as well. It returns early when the binding is gone, as showNetworkError itself does. For a retry tap the view is on screen, so the result there is the same as now.

Take a user who leaves with the list loaded and comes back twenty minutes later, having swiped the new notification out of the tray. Under the present lines the flag becomes false, cancelAll finds nothing to remove, and the old list stays. Under the new ones the time away is 1,200,000 milliseconds against a limit of 300,000, so the content state is shown and the adapter loads from the start.

Now take an absence of forty seconds. That is 40,000 milliseconds, under the limit, so the tray decides. With one clearable notification waiting, the list is reloaded after the tray is cleared, where today it would be cleared and nothing more. With an empty tray the check is false and the list stays as it was, which is also today's result. At exactly 300,000 milliseconds the comparison is inclusive, so the list is reloaded.

There are costs I accept. A tray entry that has nothing to do with this list, should the app post such things, causes a reload that brings nothing new; one extra request is a small price next to hiding a real notification. A reload also fetches from the first page, so someone who had scrolled far down probably ends up near the top, which is where new entries are likely to be. If the reload fails, the adapter reports it through the same error callback as any other load.

Nothing changes for code that opens the screen. The feed does so through screenBuilder().open(activity), and that function keeps its signature and its result. The fresh timestamp, the tray check and the reload helper are all private to the fragment. The comment at the top of the file describes what onStart does, so it has to mention the reload too, or it would be incomplete on the one point a reader is most likely to look up.

Tests should pin down the decision with a controlled clock and tray. A first start must trigger exactly one load, even with a notification already in the tray. A return after a short absence must not load with an empty tray or with only an ongoing notification, and must load with a clearable one. A return at the five-minute mark must load with an empty tray, and a return from the error view must show the content state before loading. In every one of those cases the unread flag must still end up false and the tray must still be cleared, since the reload is an addition to that behaviour and not a replacement for it.

@@ -4,10 +4,16 @@
  * starts the first load. The adapter then reports back through three callbacks: renderLoading,
  * render and showNetworkError, which switch the state layout. onStart clears the
  * unread-notification flag and cancels the app's shown system notifications each time the screen
- * starts. The settings menu item opens the push settings screen.
+ * starts. On a return to a view that was only stopped, onStart also reloads the list if the app has
+ * dismissible notifications in the tray or the user was away for long enough, so that nothing is
+ * marked as read without being listed. The settings menu item opens the push settings screen.
  */
 package com.callevik.attendee.notification
 
+import android.app.NotificationManager
+import android.content.Context
+import android.os.Build
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -39,6 +45,12 @@
 @AndroidEntryPoint
 class NotificationCenterFragment : CommonFragment<NotificationCenterFragmentBinding>() {
     companion object {
+        /**
+         * Time away from the screen, in milliseconds, from which the list is reloaded on return
+         * even if the tray is empty.
+         */
+        private const val RELOAD_AFTER_AWAY_MS = 5 * 60 * 1000L
+
         @JvmStatic
         fun screenBuilder(): ScreenBuilder = ScreenBuilder(NotificationCenterFragment::class.java)
                 .setGaCategory(GACategory.NOTIFICATION_CENTER)
@@ -51,6 +63,12 @@
     val adapter: CommonPaginatedAdapter<*> by lazy {
         createAdapter()
     }
+
+    /**
+     * When the current view was last stopped, on the SystemClock.elapsedRealtime clock. Null as
+     * long as the view has not been stopped, in which case createBinding has just loaded the list.
+     */
+    private var stoppedAt: Long? = null
 
     /**
      * All setup runs only when the fragment has a context. Without one, the binding comes back
@@ -72,6 +90,9 @@
             // Starts the first page load, so every new binding fetches the list again from the
             // start.
             adapter.reload()
+            // The list is being loaded right here, so the onStart that follows must not load it a
+            // second time because of a stop that belongs to an earlier view.
+            stoppedAt = null
             invalidateOptionsMenu()
         }
 
@@ -100,6 +121,9 @@
         // Runs on every start, not just the first, so returning to this screen clears the unread
         // flag and the tray again.
         context?.also {
+            // Decided before the tray is cleared below, because the decision looks at the tray.
+            val shouldReload = isReloadNeeded(it)
+
             // Mark as read
             SettingsUtils.setBoolean(
                     it,
@@ -109,7 +133,53 @@
 
             // Clear all notifications
             NotificationManagerCompat.from(it).cancelAll()
-        }
+
+            // Fetched after the clearing, so a notification posted from now on stays in the tray.
+            if (shouldReload) {
+                reloadInContentState()
+            }
+        }
+    }
+
+    override fun onStop() {
+        // Kept until the next start, which works out from it how long the user was away.
+        stoppedAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    /**
+     * Tells whether the list may miss notifications that arrived while the screen was stopped.
+     * Always false on the first start of a view, whose list createBinding has just loaded.
+     */
+    private fun isReloadNeeded(context: Context): Boolean {
+        val lastStoppedAt = stoppedAt ?: return false
+        val awayMs = SystemClock.elapsedRealtime() - lastStoppedAt
+        // An empty tray proves little after a long absence, since the user may have dismissed or
+        // tapped the notifications there. That is why the time away counts as well.
+        return awayMs >= RELOAD_AFTER_AWAY_MS || hasDismissibleNotifications(context)
+    }
+
+    /**
+     * Checks the tray for notifications of this app that the user could dismiss. Ongoing ones are
+     * ignored, as they would otherwise cause a reload on every return.
+     */
+    private fun hasDismissibleNotifications(context: Context): Boolean {
+        // The tray can't be queried before Android M; only the time away counts there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        return manager?.activeNotifications?.any { it.isClearable } == true
+    }
+
+    /**
+     * Loads the list again from the start. The content state is restored first, so that an error
+     * or empty view doesn't cover the list during the new load.
+     */
+    private fun reloadInContentState() {
+        val localBinding = binding ?: return
+        localBinding.stateLayout.showContentState()
+        adapter.reload()
     }
 
     fun createAdapter(): CommonPaginatedAdapter<*> {
@@ -146,8 +216,7 @@
         // new load.
         val localBinding = binding ?: return
         localBinding.stateLayout.showNetworkError(error) {
-            localBinding.stateLayout.showContentState()
-            adapter.reload()
+            reloadInContentState()
         }
     }
 
